Picking a buyer-scope screen component by return type silently takes whichever matching method reflection lists first. If two methods ever return the same type, the wrong one could be used. The buyer scope needs a lookup that refuses ambiguity and reports a missing component clearly.

This interface is the buyer scope's Dagger component. Its header explains that a screen's component is found by scanning for a method with no parameters whose return type equals the type the screen names. It also admits that if two methods returned the same type, the first one `getMethods` lists wins. Reflection gives no order guarantee, so a duplicate return type would not fail. It would just hand back an arbitrary component. The component itself is the natural owner of the rule "exactly one no-argument method per component type", because it is the thing that declares those methods.

I want to add a static helper on `BuyerScopeComponent` that returns the single matching `Method` for a component type. It throws `IllegalStateException` naming both methods when two of them match, and `IllegalArgumentException` when none does. A static interface method is not an abstract method, so Dagger should ignore it and not treat it as a provision. It also takes a parameter, so it can never match a scan for no-argument methods, including its own. I could instead document a rule like "never return the same type twice", but a comment cannot enforce anything. The check belongs in code that runs whenever a screen component is resolved.

Take `SignScreen.Component.class` as the argument. Only `sign()` has that return type and no parameters, so the helper returns `sign`, which is the same as the first-match scan gives today. Now take `EmvScope.Component.class`. `emvPath` returns it but takes a module, so it is skipped, no method matches, and the helper throws "No method returns ...". A first-match scan would find nothing there either. The difference is that the failure now comes from one place with a clear message. `ReceiptScreenLegacy.PhoneComponent` and `TabletComponent` are distinct types, so each still resolves to its own method.

BuyerScope's existing scan keeps working unchanged, so the header comment stays accurate. Switching `withScreenComponent` to the helper is probably the follow-up. A test should pin three cases: a unique type resolves to the right method name, a module-taking type throws, and every no-argument method's return type resolves without ambiguity.

@@ -28,6 +28,7 @@
 import com.squareup.ui.buyer.ticketname.BuyerOrderTicketNameScreen;
 import com.squareup.ui.crm.flow.CrmScope;
 import com.squareup.ui.invoices.InvoiceSentSavedScreen;
+import java.lang.reflect.Method;
 
 public interface BuyerScopeComponent {
   /** Implemented by the main activity's component, which the buyer scope's graph is built below. */
@@ -35,6 +36,28 @@
     BuyerScopeComponent buyerScope();
   }
 
+  /**
+   * Returns the one method with no parameters whose return type equals {@code componentType}.
+   * Unlike a scan that takes the first match, this fails when two methods return the same type,
+   * and when none does.
+   */
+  static Method screenComponentMethod(Class<?> componentType) {
+    Method found = null;
+    for (Method method : BuyerScopeComponent.class.getMethods()) {
+      if (method.getParameterTypes().length != 0 || !method.getReturnType().equals(componentType)) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException(
+            "Both " + found.getName() + " and " + method.getName() + " return " + componentType);
+      }
+      found = method;
+    }
+    if (found == null) {
+      throw new IllegalArgumentException("No method returns " + componentType);
+    }
+    return found;
+  }
 
   /**
    * Takes a module, so withScreenComponent, which only matches methods without parameters, never
